The Scorekeeper screen always opens for the first group in the saved app config. A link or menu entry that wants another group's score keeper has no way to ask for it. The screen should accept an optional group name in the launching intent, matched in any letter case. When that name is missing or matches no group, it should keep today's behaviour.

Today the "Scorekeeper" case in loadFragment checks that groupsList is non-null and non-empty, then builds ScoreKeeperTopFragment from groupsList.get(0). Nothing in the intent reaches that choice. The field comment on groupsList says the same thing: the Scorekeeper case uses its first entry. The activity already reads its routing from extras: "key_store_name" picks the screen, "key_option_name" sets the title and "screen" is passed on. Callers build a plain Intent to MoreActivity and fill these extras, so one more optional extra fits how the screen is already driven.

I considered using defaultGroup instead of the first group, since initializeData works it out next to the list. That would change what every existing Scorekeeper launch shows whenever a group other than the first is flagged default, and it still would not let a caller reach any other group. A "key_group_name" extra leaves current behaviour as the fallback and gives the caller the choice. I read it with getIntent() inside the case itself. loadFragment only runs inside the getIntent() != null branch of onCreate, so this is safe. It also keeps the signature and the onCreate call as they are, and only the Scorekeeper case reads the extra.

The lookup goes into a small helper placed right after loadFragment. It returns null when groupsList is null or empty, which keeps the old guard, so the fragment still stays null and nothing is added. For a non-empty requested name it returns the first group whose name matches with equalsIgnoreCase. Calling it on the requested string handles groups with a null name, because equalsIgnoreCase(null) is false. This mirrors the case-insensitive "Home" lookup in initializeData. Otherwise it falls back to groupsList.get(0) and logs under the existing "Applink" tag that the name was not found. If two groups share a name in different case, the first in config order wins, again like the Home lookup. The groupsList comment has to say that the first entry is now only the fallback.

Take groups Home and IPL in that order. With "key_store_name" = "Scorekeeper" and "key_group_name" = "ipl", the present code opens Home's score keeper; the new code opens IPL's. With no "key_group_name", both open Home. With "key_group_name" = "Cup", which matches nothing, both open Home, and the new code also logs a line. With an empty group list, both leave the container empty. The screen argument is passed to newInstance unchanged in every case.

A test should launch with each of these extras against a stored config of two groups. It should check which Groups instance reaches ScoreKeeperTopFragment.newInstance, and that an empty config still adds no fragment. It should also check that other store names ignore "key_group_name" entirely.

@@ -68,7 +68,7 @@
 
     /**
      * Groups from the saved app config, or an empty list when no config is saved; the Scorekeeper
-     * case uses its first entry.
+     * case falls back to its first entry when "key_group_name" names no group.
      */
     private ArrayList<Groups> groupsList;
     private AppConfigData appConfigData;
@@ -147,10 +147,12 @@
                     fragment = new LeaderBoardFragment();
                     break;
                 case "Scorekeeper":
-                    // Uses the first configured group, not defaultGroup; with no groups the
-                    // fragment stays null.
-                    if (groupsList != null && !groupsList.isEmpty())
-                        fragment = ScoreKeeperTopFragment.newInstance(groupsList.get(0), this,screen);
+                    // Uses the group named by the optional "key_group_name" extra; without it, or
+                    // when no group matches, the first configured group (not defaultGroup). With
+                    // no groups the fragment stays null.
+                    Groups scoreGroup = findScoreKeeperGroup(getIntent().getStringExtra("key_group_name"));
+                    if (scoreGroup != null)
+                        fragment = ScoreKeeperTopFragment.newInstance(scoreGroup, this,screen);
                     break;
                 case "Games":
                     fragment = new GamesTabFragment();
@@ -189,6 +191,26 @@
         }
 
         renderFragmentMore(fragment, true);
+    }
+
+    /**
+     * Picks the group for the Scorekeeper screen: the first group whose name matches
+     * requestedName in any letter case, otherwise the first configured group. Returns null when
+     * there are no groups.
+     */
+    private Groups findScoreKeeperGroup(String requestedName) {
+        if (groupsList == null || groupsList.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(requestedName)) {
+            for (Groups group : groupsList) {
+                if (requestedName.equalsIgnoreCase(group.getGroup_name())) {
+                    return group;
+                }
+            }
+            Log.d("Applink", "No group named " + requestedName + ", using first group");
+        }
+        return groupsList.get(0);
     }
 
     public void renderFragmentMore(Fragment fragment, boolean addToBAckStack) {
